The profile page only fills its header after a successful reply, so opening your own profile offline, or on a slow connection, shows none of the details stored last time. Those stored details also get overwritten whenever someone else's profile loads, and tapping the avatar there can open the signed-in user's photo.

Please show the last loaded header, grade and baby date included, as soon as one's own profile opens, and keep it if loading fails. Other people's profiles must neither change nor show it. Values of unknown origin, including those stored until now, should be ignored, leaving the header and missing dates untouched. A recreated page should show already loaded data at once.

The page already has a fallback that rebuilds the header from stored preferences, and its comment says it is reached when the request has not succeeded yet. The call I find is the one under the check for code 10000, though, so the fallback runs only when the server answers with success and sends no data object. A user who opens the page with no network gets no stored name, photo or counts, although the preferences hold them.

Calling the fallback earlier is not enough, because what it reads cannot be trusted. The live branch writes "photourl", "nickname", "state", "gold", "attencount" and "fanscount" without asking whose profile it has just loaded. FragmentWD is held by both MainActivity and ActivityUserInfomation, and the latter probably shows other people's profiles, so browsing someone else replaces the signed-in user's stored details.

Take a signed-in user with uid "7" and nickname "Ann" who opens the profile of uid "9", nickname "Bo". Under the present lines "nickname" becomes "Bo" when that reply is shown, and any later fallback for "7" would display "Bo". Under the new lines uid "9" does not equal the stored "uid" of "7", so cacheProfile returns before writing and "nickname" stays "Ann".

The stored set is also incomplete. The fallback reads "credits" for the grade icon and the longs "babybirthday_ms" and "preproductionperiod_ms" for the date, yet the live branch writes none of the three. Some other screen may fill them, but nothing ties them to the reply whose name and coins stand beside them. With no stored birthday the fallback formats timestamp 0, which would look like a real date from the epoch on every first opening.

So I want one place that stores a complete profile, only from a fresh reply and only for the signed-in user. cacheProfile does that, and it also records the uid the values belong to under "cached_profile_uid". hasCachedProfile then requires two things: the page shows the signed-in user, and the recorded uid is the same one. Without the second condition, signing in with another account could briefly show the previous account's header.

The recorded uid also settles what to do with values already on a device. They may have come from any profile, and nothing in them tells which. Since no owner is recorded for them, they are ignored until the next successful load of the user's own page. That costs one opening without a stored header, which I prefer to showing somebody else's name.

I keep the existing keys and their string form, because other screens probably read "nickname", "photourl" and the rest. The own profile still writes them with the same values, including the "巧" prefix plus mobile number when the nickname is empty. That rule is now needed both for display and for storage, so it moves into getShowName and cannot drift apart. For an empty nickname and mobile "138", both give "巧138", as they do today.

For the dates I do not write to the two "_ms" keys. They are read as longs, while the reply carries strings, and putting a string under a key that others read as a long could break them. Two new string keys hold exactly what the server sent, and the fallback parses them with Long.parseLong before calling timeToData, just as the live branch treats the reply. An empty or malformed value raises NumberFormatException, which is caught, so the date text is left alone instead of showing timestamp 0.

I considered storing the whole reply as JSON and feeding it through the live branch. That would drop the second rendering block, but it would also put fields in the preferences that the header does not need, and a restored object could be mistaken for a current one. The sign-in button and the settings extra both go by mUserInfo, so I leave that field to mean a real reply and keep restored values out of it.

Writing to preferences belongs next to the success check, not inside initData. I want initView(View) to call initData at its end so the header fills as soon as the views exist, and on a recreated view mUserInfo may still hold an earlier reply. If initData also stored values, merely recreating the view could put an old nickname back over one changed elsewhere in the meantime. With the two separated, redrawing has no effect on stored data.

The call at the end of initView(View) therefore has three outcomes. With loaded data it draws that data. Without it, but with a stored profile of the signed-in user, it draws the stored header with the not-signed icon. With neither it returns and leaves the views as they are. The last case also changes an answer of 10000 without data for another person: that used to fill the header with the signed-in user's details, or with defaults, and now leaves it alone.

A failed request needs no handling of its own. The stored header is already on screen by then, and neither the network error toast nor the error-code toast clears it. When the request succeeds, initData simply draws over it. The uid check uses an empty default for the stored "uid", so a page opened with "0" while nobody is signed in is not taken for the user's own.

The avatar tap has the same confusion. While mUserInfo is null, or its data is null, it takes "photourl" from the preferences whichever profile is open. For uid "9" still loading and a stored path "a/7.jpg", the viewer would open the photo of uid "7". With the ownership check the path stays null and the existing toast "找不到用户头像" appears. The three nearly identical branches reduce to choosing a path and testing it once, and a loaded profile with an empty photo still gets the toast without touching the stored path.

A test should pin down the ownership rules first. Loading "9" while signed in as "7" must leave every stored value as it was, and loading "7" must store credits and both date strings along with the uid. Opening "7" again without a network must show the stored name, coins, grade and date, while a stored profile recorded for another uid, or with no uid recorded, must leave the header untouched. A last case should recreate the view after a load and check that the header is filled and that a nickname changed in the preferences meanwhile survives.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's profile page: avatar, nickname, a baby date, coins, grade, follow and fan counts,
  * sign-in state, and a four-page pager kept in step with a radio group. The base class's
- * initView(View) builds the page in order: image loader, the "uid" argument, view lookups, then
- * the pager. updataView, and a broadcast carrying a true "isFinishEditUserInfo" flag, both call
- * getUserInfo. That posts a request, parses the reply on mHandler's thread, and on code 10000
- * passes it to initData. initData fills the views and caches the fields in PrefUtils, or falls
- * back to the cached values when no user data is held. The host activity decides whether the left
- * button opens add-friends and settings or closes the screen.
+ * initView(View) builds the page in order: image loader, the "uid" argument, view lookups, the
+ * pager, then a first initData. updataView, and a broadcast carrying a true "isFinishEditUserInfo"
+ * flag, both call getUserInfo. That posts a request, parses the reply on mHandler's thread, and on
+ * code 10000 calls cacheProfile and initData. cacheProfile stores the signed-in user's own profile
+ * in PrefUtils. initData fills the views from the reply, or from that cache when no user data is
+ * held. The host activity decides whether the left button opens add-friends and settings or closes
+ * the screen.
  */
 package com.caldenex.qye.fragment.home;
 
@@ -159,9 +160,6 @@
 			GetUser.UserInfoData user = mUserInfo.getData();
 			if (user != null) {
 				String headphotos = user.getPhotourl();
-				// The raw relative path is cached, not the full URL, so the cached fallback below
-				// and the avatar click can use it later.
-				PrefUtils.putString(getActivity(), "photourl", headphotos);
 				if (TextUtils.isEmpty(headphotos)) {
 					myphotourl = "";
 				} else {
@@ -171,19 +169,8 @@
 				}
 				imageLoad.displayImage(myphotourl, iv_icon_user, options);
 
-				String nickName = user.getNickname();
-				if (TextUtils.isEmpty(nickName)) {
-					// With no nickname, the display name is the fixed prefix followed by the
-					// mobile number, and that same string is cached as the nickname.
-					tv_wode_username.setText("巧" + user.getMobile());
-					PrefUtils.putString(getActivity(), "nickname", "巧"
-							+ user.getMobile());
-				} else {
-					tv_wode_username.setText(nickName);
-					PrefUtils.putString(getActivity(), "nickname", nickName);
-				}
+				tv_wode_username.setText(getShowName(user));
 				String state = user.getPregnantstate();
-				PrefUtils.putString(getActivity(), "state", state);
 				// An empty or "2" state shows the baby's birthday; any other state shows the due
 				// date. An empty or non-numeric field leaves the text as it was.
 				try {
@@ -204,7 +191,6 @@
 				// The coin text comes from the gold field, while the grade icon is derived from
 				// the separate credits field.
 				String credits = user.getGold();
-				PrefUtils.putString(getActivity(), "gold", credits);
 				if (!TextUtils.isEmpty(credits)) {
 					tv_wode_integral.setText("巧币：" + credits);
 					try {
@@ -231,14 +217,12 @@
 				}
 
 				String attencount = user.getAttencount();
-				PrefUtils.putString(getActivity(), "attencount", attencount);
 				if (!TextUtils.isEmpty(attencount)) {
 					tv_wode_attention.setText("关注：" + attencount);
 				} else {
 					tv_wode_attention.setText("关注：" + 0);
 				}
 				String fanscount = user.getFanscount();
-				PrefUtils.putString(getActivity(), "fanscount", fanscount);
 				if (!TextUtils.isEmpty(fanscount)) {
 					tv_wode_fans.setText("粉丝：" + fanscount);
 				} else {
@@ -261,8 +245,11 @@
 				return;
 			}
 		}
-		// Reached when the request has not succeeded yet or returned no data, so the header is
-		// rebuilt from values cached by earlier calls.
+		// Reached when the request has not succeeded yet or returned no data. Only the signed-in
+		// user's own cached profile may fill the header; otherwise the views stay as they are.
+		if (!hasCachedProfile()) {
+			return;
+		}
 		String headphotos = PrefUtils.getString(getActivity(), "photourl", "");
 		if (TextUtils.isEmpty(headphotos)) {
 			myphotourl = "";
@@ -279,16 +266,21 @@
 		tv_wode_username.setText(nickName);
 		String state = PrefUtils.getString(getActivity(), "state", "");
 
-		if (TextUtils.isEmpty(state) || "2".equals(state)) {
-			// A missing cached timestamp defaults to 0 and is passed to timeToData unchanged.
-			tv_wode_babybirthday.setText("宝宝生日："
-					+ DataUtils.timeToData(PrefUtils.getLong(getActivity(),
-							"babybirthday_ms", 0)));
-
-		} else {
-			tv_wode_babybirthday.setText("宝宝预产日期："
-					+ DataUtils.timeToData(PrefUtils.getLong(getActivity(),
-							"preproductionperiod_ms", 0)));
+		// As with live data, an empty or non-numeric cached date leaves the text as it was.
+		try {
+			if (TextUtils.isEmpty(state) || "2".equals(state)) {
+				tv_wode_babybirthday.setText("宝宝生日："
+						+ DataUtils.timeToData(Long.parseLong(PrefUtils
+								.getString(getActivity(),
+										"cached_babybirthday", ""))));
+			} else {
+				tv_wode_babybirthday.setText("宝宝预产日期："
+						+ DataUtils.timeToData(Long.parseLong(PrefUtils
+								.getString(getActivity(),
+										"cached_preproductionperiod", ""))));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		// The default "0" shows zero coins when nothing is cached; only a stored empty string
 		// reaches the fixed-drawable branch.
@@ -499,42 +491,25 @@
 			}
 			break;
 
-		// Uses the live photo path when data is loaded, otherwise the cached one; an empty path
-		// shows a toast and breaks out without opening the viewer.
+		// Uses the live photo path when data is loaded, otherwise the cached one if it belongs to
+		// this profile; an empty path shows a toast and breaks out without opening the viewer.
 		case R.id.iv_icon_user:
 			ArrayList<String> images2 = new ArrayList<String>();
-			String headImage;
-			if (mUserInfo == null) {
+			String headImage = null;
+			GetUser.UserInfoData info = mUserInfo == null ? null : mUserInfo
+					.getData();
+			if (info != null) {
+				headImage = info.getPhotourl();
+			} else if (hasCachedProfile()) {
 				// 则从本地缓存中取值
 				headImage = PrefUtils
 						.getString(getActivity(), "photourl", null);
-				if (!TextUtils.isEmpty(headImage)) {
-					images2.add(headImage);
-				} else {
-					ToastUtils.showSystemToast(getActivity(), "找不到用户头像");
-					break;
-				}
-			} else {
-				GetUser.UserInfoData info = mUserInfo.getData();
-				if (info != null) {
-					headImage = info.getPhotourl();
-					if (!TextUtils.isEmpty(headImage)) {
-						images2.add(headImage);
-					} else {
-						ToastUtils.showSystemToast(getActivity(), "找不到用户头像");
-						break;
-					}
-				} else {
-					headImage = PrefUtils.getString(getActivity(), "photourl",
-							null);
-					if (!TextUtils.isEmpty(headImage)) {
-						images2.add(headImage);
-					} else {
-						ToastUtils.showSystemToast(getActivity(), "找不到用户头像");
-						break;
-					}
-				}
-			}
+			}
+			if (TextUtils.isEmpty(headImage)) {
+				ToastUtils.showSystemToast(getActivity(), "找不到用户头像");
+				break;
+			}
+			images2.add(headImage);
 			Intent intent1 = new Intent(getActivity(),
 					BrowseBigImageActivity.class);
 			// The list holds the relative path as stored, not the current_URL-prefixed form used
@@ -582,6 +557,7 @@
 									// Only code 10000 fills the screen; any other code shows an
 									// error toast from ErrorCodeToast.
 									if (code == 10000) {
+										cacheProfile(mUserInfo.getData());
 										initData();
 									} else {
 										ErrorCodeToast.showErrorToast(
@@ -619,7 +595,59 @@
 		initBundle();
 		initComponent(view);
 		initView();
-
+		// Shows loaded or cached data at once, before any new request has been answered.
+		initData();
+	}
+
+	/**
+	 * With no nickname, the display name is a fixed prefix followed by the mobile number.
+	 */
+	private String getShowName(GetUser.UserInfoData user) {
+		String nickName = user.getNickname();
+		if (TextUtils.isEmpty(nickName)) {
+			return "巧" + user.getMobile();
+		}
+		return nickName;
+	}
+
+	/**
+	 * 是否为当前登录用户自己的主页
+	 */
+	private boolean isOwnProfile() {
+		return !TextUtils.isEmpty(uid)
+				&& uid.equals(PrefUtils.getString(getActivity(), "uid", ""));
+	}
+
+	/**
+	 * True only when the cached values were stored for the signed-in user shown on this page.
+	 */
+	private boolean hasCachedProfile() {
+		return isOwnProfile()
+				&& uid.equals(PrefUtils.getString(getActivity(),
+						"cached_profile_uid", ""));
+	}
+
+	/**
+	 * 缓存自己的个人信息，浏览他人主页时不缓存
+	 */
+	private void cacheProfile(GetUser.UserInfoData user) {
+		if (user == null || !isOwnProfile()) {
+			return;
+		}
+		Context context = getActivity();
+		// The raw relative path is cached, not the full URL.
+		PrefUtils.putString(context, "photourl", user.getPhotourl());
+		PrefUtils.putString(context, "nickname", getShowName(user));
+		PrefUtils.putString(context, "state", user.getPregnantstate());
+		PrefUtils.putString(context, "cached_babybirthday",
+				user.getBabybirthday());
+		PrefUtils.putString(context, "cached_preproductionperiod",
+				user.getPreproductionperiod());
+		PrefUtils.putString(context, "gold", user.getGold());
+		PrefUtils.putString(context, "credits", user.getCredits());
+		PrefUtils.putString(context, "attencount", user.getAttencount());
+		PrefUtils.putString(context, "fanscount", user.getFanscount());
+		PrefUtils.putString(context, "cached_profile_uid", uid);
 	}
 
 	/**
